Native code can put text on the clipboard but has no way to read it back, so features like pasting a promo or friend code into the game cannot be built. A bridge call is wanted that returns the current clipboard text, or an empty string when there is none.

The bridge already offers setClipboard. It gets the ClipboardManager from the activity, wraps the value with ClipData.newPlainText under the label "text", and sets it as the primary clip. On any exception it logs and returns false. There is no counterpart for reading, and native code has no other route to the clipboard, so any paste-style input in the game is impossible. The gap is plainly in this class's job as the activity bridge. The header comment, which lists what the bridge does, only mentions setting the clipboard.

I want a static getClipboard next to setClipboard, built the same way: the manager comes from mActivity.getSystemService, and failures are caught and logged. I return a String rather than a nullable value. Native callers then always get something usable, and that matches how getDeviceId falls back to "". I read only the first item of the primary clip. I use coerceToText(mActivity) rather than getText, because getText is null for items holding a URI or an intent. coerceToText still yields a text form for those, so a copied link comes back as its text.

There are several edge cases. getPrimaryClip can return null when nothing has been copied, and a clip can have zero items. Both return "". coerceToText is not expected to return null, but I check it anyway. If init has not run, mActivity is null and the call throws NullPointerException. That lands in the catch block, gets logged, and also gives "", so the method never throws into native code. On newer Android versions, background apps are denied clipboard reads. That is fine here, because the game calls this while its activity is in front. The header comment has to change as well, so it says the bridge both sets and reads clipboard text.

Here are two examples. After setClipboard("ABC123"), the current code has no call that returns the text. With the new method, getClipboard() returns "ABC123". On a fresh device with nothing copied, getPrimaryClip is null and the result is "". A test should pin the round trip, the empty-clipboard case, and the result "" when init has not run.

@@ -1,9 +1,9 @@
 /*
  * Static bridge that gives native code access to an Android activity. init stores the activity and
  * the package names, and the other methods use them to report locale, display density, OS, device
- * and app version details, to open URLs and set the clipboard, and to read and write typed values
- * in one shared-preferences file. Most methods that touch the activity use it without a null
- * check, so init must run before them; getDPI instead returns -1 when no activity is set. The
+ * and app version details, to open URLs, to set and read clipboard text, and to read and write
+ * typed values in one shared-preferences file. Most methods that touch the activity use it without
+ * a null check, so init must run before them; getDPI instead returns -1 when no activity is set. The
  * inset array is replaced as a whole by setSafeInsets and read back by getSafeInsets.
  */
 package com.quaneno.age;
@@ -460,4 +460,27 @@
 		}
 		return false;
 	}
+
+	public static String getClipboard()
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Only the first item of the primary clip is read; coerceToText also gives a text form
+			// for items holding a URI or an intent. An empty clipboard or any failure gives "".
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0)
+			{
+				CharSequence text = clip.getItemAt(0).coerceToText(mActivity);
+				if (text != null)
+					return text.toString();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(mPackageName, "Can't get text from Clipboard");
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
